The codepage mapping only knows MS949, UTF-8, EUC-JP, Shift-JIS and US-ASCII. Two other common codepages are rejected: EUC-KR (51949), used by Korean peers that do not rely on the MS949 extension, and ISO-8859-1 (28591), the Latin single-byte codepage. Asking for either codepage, or passing either Charset, throws UnsupportedCharsetException, even though the JDK supports both. Both should map to and from their codepages like the existing five, and report a fixed maximum byte size per character. Everything already supported must behave exactly as it does today.

Today the class holds five codepage/charset pairs. The `getCharset` switch returns a cached instance for 949, 65001, 51932, 932 and 20127, and throws `UnsupportedCharsetException("Codepage: " + codepage)` for anything else. `getCodePage` is the inverse. It checks by reference against the five cached instances, then by `equals`, and otherwise throws `"Charset: " + charset`. `getMaxBytesPerChar` follows the same pattern with fixed sizes, but it does not throw for unknown charsets. It falls back to `charset.newEncoder().maxBytesPerChar()` cast to int.

The gap is in the two lookups. A peer that announces codepage 51949 or 28591 cannot be served, because `getCharset(51949)` throws. Likewise, code that holds `Charset.forName("EUC-KR")` or `Charset.forName("ISO-8859-1")` gets an exception from `getCodePage`. EUC-KR is the obvious next case, since MS949 is already listed and is its superset. ISO-8859-1 is the single-byte Latin codepage that US-ASCII does not cover. Both are plain JDK charsets, so supporting them needs no new dependency.

The cleanest way to add them is to follow the existing pattern exactly. That means a `CODEPAGE_` constant, a cached `CHARSET_` instance created by `Charset.forName`, and a `MAX_SIZE_` constant for each. Each charset then appears in every lookup: a switch case in `getCharset`, a reference check and an `equals` check in `getCodePage`, and the same pair in `getMaxBytesPerChar`. I considered replacing the hand-written chains with a table or map keyed by codepage. That would restructure all three methods and change how the cached instances are held, and the request is only for two more entries. Keeping the explicit chains also keeps the reference-first, equals-second order that the class comment promises.

The new values are codepage 51949 with `Charset.forName("EUC-KR")` and a maximum of 2 bytes, since EUC-KR characters are one or two bytes. ISO-8859-1 gets codepage 28591 with `Charset.forName("ISO-8859-1")` and a maximum of 1 byte. The EUC-KR codepage number sits next to the existing EUC-JP value of 51932 in the same numbering family, and 28591 sits next to 20127 for US-ASCII.

For `getMaxBytesPerChar`, these two charsets already produce sensible numbers through the encoder fallback. EUC-KR's encoder probably reports 2.0 and ISO-8859-1's reports 1.0, so the cast gives 2 and 1. Adding them to the fixed lists therefore does not change the result. It does make them consistent with the other listed charsets: they no longer build a fresh encoder on every call, and they no longer depend on the provider's float value. The javadoc there says "the five known charsets", so it has to say seven. The class header also speaks of "five cached Charset instances" and "the same five pairs", and those words become seven as well. The fallback comment about other charsets asking a new encoder stays true.

Here is a concrete case. Today `getCharset(51949)` falls through the switch and throws `UnsupportedCharsetException` with message "Codepage: 51949". Afterwards it returns `CHARSET_EUC_KR`, and `getCodePage` of that same instance hits the new reference check and returns 51949. So the round trip the class comment promises holds for the new pair too. A second case: `getCodePage(Charset.forName("ISO-8859-1"))` currently fails all ten comparisons and throws "Charset: ISO-8859-1". Afterwards it returns 28591, either by reference, because `Charset.forName` usually hands back the same instance, or through the new `equals` check if it does not.

I need to watch the ordering among the existing charsets. The new checks go after the existing ones in each chain. Canonical names differ across all seven, and MS949's canonical name is not "EUC-KR", so `equals` never matches across pairs. Ordering therefore cannot change which codepage an existing charset yields. In particular, `CHARSET_US_ASCII.equals` is false for ISO-8859-1, so US-ASCII keeps 20127 and ISO-8859-1 gets 28591. Every codepage and charset accepted today gets the same answer afterwards. Only two inputs that used to throw now succeed.

The static initialisation risk does not get worse. ISO-8859-1 is one of the charsets every Java platform must provide. EUC-KR is an extended charset like MS949, EUC-JP and Shift-JIS, which the class already requires at load time. A runtime without extended charsets would already fail on `Charset.forName("MS949")`.

A test should cover several things. For both new codepages, the round trip should hold: `getCodePage(getCharset(51949)) == 51949` and likewise for 28591. Separately obtained instances should map correctly; for example, a fresh `Charset.forName("EUC-KR")` should give 51949. `getMaxBytesPerChar` should return 2 for EUC-KR and 1 for ISO-8859-1. US-ASCII should still map to 20127 rather than being confused with Latin-1. An unlisted codepage such as 0 should still throw `UnsupportedCharsetException`.

The switch in `getCharset` needs no default branch. The new cases return directly, and anything unmatched still reaches the existing throw below the switch.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric codepages to five cached Charset instances and back, and reports the largest byte
+ * Maps numeric codepages to seven cached Charset instances and back, and reports the largest byte
  * count a charset may use for one character. getCharset and getCodePage are inverse lookups over
- * the same five pairs, so a listed codepage comes back unchanged through both. Each of them throws
+ * the same seven pairs, so a listed codepage comes back unchanged through both. Each of them throws
  * UnsupportedCharsetException for anything outside those pairs. getCodePage and getMaxBytesPerChar
  * first compare by reference against the cached instances, then by equals, so an equal Charset
  * obtained elsewhere still matches. All state is static and final, set when the class loads.
@@ -20,6 +20,8 @@
     private static final int CODEPAGE_US_ASCII = 20127;
     private static final int CODEPAGE_SHIFT_JIS = 932;
     private static final int CODEPAGE_EUC_JP = 51932;
+    private static final int CODEPAGE_EUC_KR = 51949;
+    private static final int CODEPAGE_ISO_8859_1 = 28591;
 
     private static final Charset CHARSET_MS949 = Charset.forName("MS949");
     private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
@@ -27,12 +29,17 @@
     private static final Charset CHARSET_SHIFT_JIS =
             Charset.forName("SHIFT-JIS");
     private static final Charset CHARSET_US_ASCII = Charset.forName("US-ASCII");
+    private static final Charset CHARSET_EUC_KR = Charset.forName("EUC-KR");
+    private static final Charset CHARSET_ISO_8859_1 =
+            Charset.forName("ISO-8859-1");
 
     private static final int MAX_SIZE_MS949 = 2;
     private static final int MAX_SIZE_UTF8 = 4;
     private static final int MAX_SIZE_EUC_JP = 3;
     private static final int MAX_SIZE_SHIFH_JIS = 3;
     private static final int MAX_SIZE_US_ASCII = 1;
+    private static final int MAX_SIZE_EUC_KR = 2;
+    private static final int MAX_SIZE_ISO_8859_1 = 1;
 
     /**
      * Returns the shared cached instance, so callers may compare the result by reference; for
@@ -51,6 +58,10 @@
             return CHARSET_SHIFT_JIS;
         case CODEPAGE_US_ASCII:
             return CHARSET_US_ASCII;
+        case CODEPAGE_EUC_KR:
+            return CHARSET_EUC_KR;
+        case CODEPAGE_ISO_8859_1:
+            return CHARSET_ISO_8859_1;
         }
         throw new UnsupportedCharsetException("Codepage: " + codepage);
     }
@@ -81,6 +92,14 @@
             return CODEPAGE_US_ASCII;
         }
 
+        if (CHARSET_EUC_KR == charset) {
+            return CODEPAGE_EUC_KR;
+        }
+
+        if (CHARSET_ISO_8859_1 == charset) {
+            return CODEPAGE_ISO_8859_1;
+        }
+
         // Equality fallback: Charset.equals compares canonical names, so a distinct instance for a
         // listed charset still maps, e.g. another UTF-8 Charset object returns 65001.
         if (CHARSET_MS949.equals(charset)) {
@@ -103,11 +122,19 @@
             return CODEPAGE_US_ASCII;
         }
 
+        if (CHARSET_EUC_KR.equals(charset)) {
+            return CODEPAGE_EUC_KR;
+        }
+
+        if (CHARSET_ISO_8859_1.equals(charset)) {
+            return CODEPAGE_ISO_8859_1;
+        }
+
         throw new UnsupportedCharsetException("Charset: " + charset);
     }
 
     /**
-     * For the five known charsets the size comes from fixed constants; for example UTF-8 gives 4
+     * For the seven known charsets the size comes from fixed constants; for example UTF-8 gives 4
      * and US-ASCII gives 1.
      */
     public static int getMaxBytesPerChar(Charset charset) {
@@ -135,6 +162,14 @@
             return MAX_SIZE_SHIFH_JIS;
         }
 
+        if (CHARSET_EUC_KR == charset) {
+            return MAX_SIZE_EUC_KR;
+        }
+
+        if (CHARSET_ISO_8859_1 == charset) {
+            return MAX_SIZE_ISO_8859_1;
+        }
+
         if (CHARSET_UTF8.equals(charset)) {
             return MAX_SIZE_UTF8;
         }
@@ -153,6 +188,14 @@
 
         if (CHARSET_SHIFT_JIS.equals(charset)) {
             return MAX_SIZE_SHIFH_JIS;
+        }
+
+        if (CHARSET_EUC_KR.equals(charset)) {
+            return MAX_SIZE_EUC_KR;
+        }
+
+        if (CHARSET_ISO_8859_1.equals(charset)) {
+            return MAX_SIZE_ISO_8859_1;
         }
 
         // Any other charset asks a new encoder, and the cast truncates its float maximum, so 2.5
